A specialization edge keeps its own converting option, but while its start is docked to a generalization spot it shows the spot's option instead. Docking the start to a spot or taking it off one therefore changes the shown option silently: no converting-option event is sent, and after undocking the edge falls back to a stale value it had before. The event from setConvertingOption also compares the wrong value, and an out-of-range value is still passed on to the spot. The shown option should stay consistent across docking, undocking and direction changes, and every real change should be reported.

Today the edge has one int field, convertingOption, and getConvertingOption decides at read time where the answer comes from. If getNode(0) is a GeneralizationSpot, the spot's option is returned and the field is ignored. Otherwise the field is returned. setConvertingOption writes the field, fires SetConvertingOptionEvent only when the field changes, and then passes the value to a spot at the start. The class does nothing else to relate the two values.

The trouble is that the shown value depends on what is docked at end 0, and setAnchor changes that without looking at the option. GeneralizationSpot docks an edge by calling sEdge.setAnchor(new Anchor.NodeAnchor(this), 0). Entity does the same with its own anchor. Take an edge whose start is an entity and whose field holds 1. A spot with option 3 docks it at the start, and getConvertingOption now answers 3. Nobody is told, because setAnchor only reaches super.setAnchor, which presumably fires only a set-anchor event. Later the start moves to a point anchor. The case-0 branch undocks from the spot, and getConvertingOption drops back to 1, a value the user has not seen since the docking. Again no event is sent. The marshalling code probably works around this already: for an edge that is part of a generalization it calls setConvertingOption(generalization.getConvertingOption()) to force the field to match.

The event in setConvertingOption is also keyed to the wrong value. Suppose the spot at the start has option 2 and the stale field holds 0. Calling setConvertingOption(2) fires an event (2, 0) although the shown option stays 2. Calling setConvertingOption(3) after that fires (3, 2) by luck. If the field had been 3 already, the spot would still be moved to 3 and no event would be sent at all. Finally, the range check only prints a stack trace. The spot block below it runs unconditionally, so an invalid value such as 7 is still handed to the spot.

I want the field to mirror the spot's option for as long as the start is docked to a spot. When the start leaves the spot, the field keeps the value the edge was showing. Every path that can change the shown option compares it before and after and fires SetConvertingOptionEvent once with (new, old) when they differ. Listeners then see what the edge actually shows, and the marshalling workaround becomes a harmless no-op: setting the spot's own value produces no change and no event.

One could argue for the opposite direction on docking, where the edge pushes its field into the spot. I don't think that works. A spot holds several edges, and the spot's option already wins in getConvertingOption. Letting whichever edge docked last overwrite the spot would change the option of all its siblings as a side effect of a drag. So on docking, the field adopts the spot's value. On undocking, the field keeps what it showed. Neither step touches the spot.

For this I add two private helpers. getStartSpot returns the GeneralizationSpot at end 0 or null, and getConvertingOption uses it too. syncConvertingOption takes the spot and shown option captured before a change. Afterwards it sets the field from the current start spot if there is one. If there is none but there was one before, it restores the captured option. Then it fires the event if the shown option differs from the captured one. setAnchor captures both values right after the null check and before the switch. The capture has to come first because the point-anchor branches call n.undock(this), and undock may itself re-enter setAnchor. The sync runs after super.setAnchor, just before return true. Rejected anchors return false before reaching that point, so they neither sync nor notify, as before. For end 1 the start does not change, so the sync only re-mirrors the field and stays silent.

switchDirection needs the same treatment. It writes anchors through super.setAnchor and, after a failed or skipped switch, directly into this.anchors, so nothing there syncs. Rather than thread captures through its three exits, I move the existing body unchanged into a private switchAnchors. The public switchDirection keeps its name for the interface and callers: it captures, calls switchAnchors, and syncs. The dock calls inside probably go through setAnchor and sync along the way. Because the field now mirrors the spot, taking the start off a spot in between does not change the shown value, so those intermediate steps should not fire spurious events. The final sync compares against the value before the switch.

setConvertingOption is rewritten around the shown value. An invalid value prints the same "wrong converting option: " stack trace and returns, so the spot is no longer handed a value outside the range. For a valid value, I capture the shown option and write the field. If a spot sits at the start and its option differs, I pass the value on. Passing it even when the field already held the value keeps the old comment's intent: the spot has its own option. Afterwards the field is set from the spot, so if the spot refuses the value the mirror still holds. The event carries the shown option after the call and before it.

Skipping the spot call when its option already equals the value also guards against a possible loop. If the spot's setter walks its edges and calls setConvertingOption on each, the nested call finds an equal spot and stops. Its own event check sees no change, so the outer call reports exactly once.

The range 0 to 4 moves into two private constants and a public static isValidConvertingOption. The constructor default stays 0, written as the lowest constant, and the message text is unchanged. The copy constructor takes copy.getConvertingOption() instead of the raw field. A copy of a spot-docked edge whose field was stale then starts with the value the original shows.

The behaviour changes a caller would notice are these. Docking or undocking the start at a spot now fires a converting-option event when the shown value changes. After undocking, the edge keeps the spot's value. setConvertingOption reports against the shown value. Invalid values no longer reach the spot. Undocked edges and entity-to-entity edges behave exactly as before, because getStartSpot is null before and after for them and the field is their shown value.

Replaying the earlier example with the new code: the start entity's field holds 1 and a spot with option 3 docks it. The sync sets the field to 3 and fires (3, 1). Moving the start to a point anchor leaves the field at 3, and no event fires because 3 equals 3. With the spot at 2 and setConvertingOption(2), nothing fires. setConvertingOption(3) moves the spot, mirrors 3 and fires (3, 2).

A test should cover that sequence on a spot and an edge: the shown values, the event count and the event details. It should also check that setConvertingOption(5) leaves both the spot's option and the edge's option untouched. Finally it should check that switchDirection on an entity-to-entity edge fires no converting-option event, and that a rejected anchor at end 1, such as a spot, returns false and changes nothing.

I also update the file header, the field's javadoc, the constructor comment and the comment in getConvertingOption, since they describe the field as ignored while docked.

@@ -3,8 +3,11 @@
  * whose end (end 1) docks to an entity, read as the super and sub entity. setAnchor checks the
  * anchor kind for each end before handing it to Edge, and the entity getters and check read the
  * docked nodes through getNode. When the start is a generalization spot, the converting option is
- * read from the spot and also written through to it. notifyListener turns each change key into a
- * specialization-edge event for the updater.
+ * read from the spot and also written through to it; the local field mirrors the spot while docked,
+ * so the edge keeps the option it showed when the start leaves the spot. Every change of the shown
+ * option, whether from setConvertingOption, setAnchor or switchDirection, is reported as a
+ * converting-option event carrying the shown option after and before. notifyListener turns each
+ * change key into a specialization-edge event for the updater.
  */
 package er.model.impl;
 
@@ -31,7 +34,19 @@
 public class SpecializationEdge extends Edge implements SpecializationEdgeModel, Serializable {
 
 	/**
-	 * The option for converting the specialization in a relational schema.
+	 * The lowest option for converting the specialization in a relational schema.
+	 */
+	private static final int MIN_CONVERTING_OPTION = 0;
+
+	/**
+	 * The highest option for converting the specialization in a relational schema.
+	 */
+	private static final int MAX_CONVERTING_OPTION = 4;
+
+	/**
+	 * The option for converting the specialization in a relational schema. While the start is
+	 * docked to a generalization spot, the field mirrors the spot's option, so that the edge keeps
+	 * that option when the start leaves the spot.
 	 */
 	private int convertingOption;
 
@@ -39,8 +54,9 @@
 	 * The constructor.
 	 */
 	public SpecializationEdge() {
-		// Defaults to option 0; setConvertingOption accepts only 0 to 4.
-		this.convertingOption = 0;
+		// Defaults to the lowest option; setConvertingOption accepts only the lowest to the
+		// highest option.
+		this.convertingOption = MIN_CONVERTING_OPTION;
 	}
 
 	/**
@@ -49,7 +65,9 @@
 	 */
 	public SpecializationEdge(SpecializationEdge copy) {
 		super(copy);
-		this.convertingOption = copy.convertingOption;
+		// The copy takes the option the original shows, so a copy of an edge docked to a spot
+		// starts with the spot's option rather than a stale field.
+		this.convertingOption = copy.getConvertingOption();
 	}
 
 	/**
@@ -69,6 +87,10 @@
 	public boolean setAnchor(Anchor anchor, int edgeEnd) {
 		// A null anchor is rejected before any kind check.
 		Util.throwExceptionOnNull(anchor, "anchor");
+		// The spot at the start and the shown option are taken before anything is undocked, so the
+		// option can be carried over and a change reported once the new anchor is in place.
+		GeneralizationSpot oldSpot = getStartSpot();
+		int oldOption = getConvertingOption();
 		switch (edgeEnd) {
 			case 0: {
 				// At the start, a node anchor is accepted only for an Entity or a
@@ -119,6 +141,9 @@
 		}
 		// Reached only through a break, so a rejected anchor never reaches Edge.setAnchor.
 		super.setAnchor(anchor, edgeEnd);
+		// Brings the field in line with the spot now at the start, or keeps the spot's option when
+		// the start has left it, and reports a change of the shown option.
+		syncConvertingOption(oldSpot, oldOption);
 		return true;
 	}
 
@@ -126,11 +151,11 @@
 	 * @return the option for converting the specialization in a relational schema
 	 */
 	public int getConvertingOption() {
-		// When the start is a spot, the spot's option wins and the local field is ignored; the
-		// field counts only for a direct entity or an undocked start.
-		NodeModel n = getNode(0);
-		if (n instanceof GeneralizationSpot) {
-			return ((GeneralizationSpot)n).getConvertingOption();
+		// When the start is a spot, the spot's option wins; the field mirrors it while docked and
+		// counts on its own only for a direct entity or an undocked start.
+		GeneralizationSpot spot = getStartSpot();
+		if (spot != null) {
+			return spot.getConvertingOption();
 		} else {
 			return this.convertingOption;
 		}
@@ -140,26 +165,82 @@
 	 * @param convertingOption the option for converting the specialization in a relational schema
 	 */
 	public void setConvertingOption(int convertingOption) {
-		// A value outside 0 to 4 only prints a stack trace, and the field and its event are
-		// skipped.
-		if ((convertingOption < 0) || (4 < convertingOption)) {
+		// A value outside the valid range only prints a stack trace; the field, a spot at the
+		// start and the listeners are all left alone.
+		if (!isValidConvertingOption(convertingOption)) {
 			new Exception("wrong converting option: "+convertingOption).printStackTrace();
-		} else if (this.convertingOption != convertingOption) {
-			int old = this.convertingOption;
-			this.convertingOption = convertingOption;
+			return;
+		}
+		// The event compares the shown option, so with a spot at the start a change that only
+		// reaches the spot is reported, and a field change the spot already had is not.
+		int old = getConvertingOption();
+		this.convertingOption = convertingOption;
+		// The spot keeps its own option, so the value is passed on whenever the spot differs from
+		// it, even when the field already held the value. An equal spot is not called again.
+		GeneralizationSpot spot = getStartSpot();
+		if (spot != null) {
+			if (spot.getConvertingOption() != convertingOption) {
+				spot.setConvertingOption(convertingOption);
+			}
+			// Should the spot refuse the value, the field follows the spot, not the request.
+			this.convertingOption = spot.getConvertingOption();
+		}
+		int current = getConvertingOption();
+		if (current != old) {
 			notifyListener(
 				SpecializationEdgeChangeEvents.SetConvertingOptionEvent.CHANGEKEY,
 				new Object[] {
-					this.convertingOption,
+					current,
 					old
 				}
 			);
 		}
-		// The value is still passed to a spot at the start when the field did not change, since
-		// the spot keeps its own option.
+	}
+
+	/**
+	 * @param convertingOption an option for converting the specialization in a relational schema
+	 * @return whether the option lies between the lowest and the highest option
+	 */
+	public static boolean isValidConvertingOption(int convertingOption) {
+		return (MIN_CONVERTING_OPTION <= convertingOption) && (convertingOption <= MAX_CONVERTING_OPTION);
+	}
+
+	/**
+	 * @return the generalization spot docked at the start, or null when the start is an entity, a
+	 * point or undocked
+	 */
+	private GeneralizationSpot getStartSpot() {
 		NodeModel n = getNode(0);
 		if (n instanceof GeneralizationSpot) {
-			((GeneralizationSpot)n).setConvertingOption(convertingOption);
+			return (GeneralizationSpot)n;
+		}
+		return null;
+	}
+
+	/**
+	 * Called after the start may have changed. With a spot at the start, the field takes the
+	 * spot's option. When the start has left a spot, the field keeps the option shown before, so
+	 * the edge does not fall back to a stale value. A change of the shown option against the one
+	 * given is reported as a converting-option event.
+	 * @param oldSpot the spot at the start before the change, or null
+	 * @param oldOption the option shown before the change
+	 */
+	private void syncConvertingOption(GeneralizationSpot oldSpot, int oldOption) {
+		GeneralizationSpot newSpot = getStartSpot();
+		if (newSpot != null) {
+			this.convertingOption = newSpot.getConvertingOption();
+		} else if (oldSpot != null) {
+			this.convertingOption = oldOption;
+		}
+		int newOption = getConvertingOption();
+		if (newOption != oldOption) {
+			notifyListener(
+				SpecializationEdgeChangeEvents.SetConvertingOptionEvent.CHANGEKEY,
+				new Object[] {
+					newOption,
+					oldOption
+				}
+			);
 		}
 	}
 
@@ -244,11 +325,24 @@
 	}
 
 	/**
+	 * Switches the direction of the edge as described at switchAnchors, then brings the converting
+	 * option in line with what sits at the start afterwards and reports a change of the shown
+	 * option against the one shown before the switch.
+	 */
+	public void switchDirection() {
+		GeneralizationSpot oldSpot = getStartSpot();
+		int oldOption = getConvertingOption();
+		switchAnchors();
+		syncConvertingOption(oldSpot, oldOption);
+	}
+
+	/**
 	 * With both ends on nodes, the edge is redocked with its ends swapped and the anchors are
 	 * exchanged. With a spot at the start and no node at the end, nothing changes. Otherwise the
-	 * anchors are simply exchanged.
-	 */
-	public void switchDirection() {
+	 * anchors are simply exchanged. The direct anchor writes here bypass setAnchor, so the
+	 * converting option is synced by switchDirection afterwards.
+	 */
+	private void switchAnchors() {
 		Anchor anchor0 = this.anchors[0];
 		Anchor anchor1 = this.anchors[1];
 		if ((anchor0 instanceof Anchor.NodeAnchor) && (anchor1 instanceof Anchor.NodeAnchor)) {
